In the heart particle system, the step that emits a heart and records its position as the new reference is written out twice in addParticles. The reference position is also assigned by hand in a third place, reset. The throttling rule should read as one decision with one emission path, and behaviour must stay exactly the same.

addParticles has two branches. The first fires when both deltas are 0, or both are exactly 100. The second is an else-if that fires when MathUtil.distance2 from (lastParticleX, lastParticleY) exceeds 0.04f. Both branches run the same three statements: addParticle(x1, y1, currentTime) and the two assignments that make (x1, y1) the new reference. reset writes the same pair of fields a third time, setting them to 0. A later change to how the reference is stored would have to be made in all three places, and the branch structure hides that there is really only one rule: emit on the first point or when far enough away.

I fold the two conditions into one if. The first-point test goes into a local boolean, and the distance check is joined with ||. A small private setter writes both reference fields, and reset uses it with (0, 0). I keep the else-if's short-circuit: distance2 is only evaluated when the first-point test is false, exactly as now, so the check order is unchanged. The fields themselves stay as they are, and no signature other code relies on changes. addParticles and reset keep their overrides as they stand.

Take two calls with x1 = 0.5, y1 = 0.5. The first has x2 = 0.5, y2 = 0.5, so dx = dy = 0. The first-point test is true and a heart is emitted with the reference at (0.5, 0.5). This holds both now and afterwards. The second has x2 = 0.55, y2 = 0.5, so dx is not 0 and the first-point test is false. The distance from (0.5, 0.5) to the reference is presumably 0, which does not exceed 0.04f. No heart is emitted and the reference stays put, again in both versions. After reset, the reference is (0, 0) in both versions.

No caller notices anything. The factory that builds this system passes the same arguments and gets the same object. A test should check three things. The 0/0 and 100/100 deltas always emit and move the reference. A nearby point with non-trivial deltas does not emit. Reset makes the next non-first call measure from the origin.

@@ -103,15 +103,16 @@
         // last emitted particle exceeds 0.04, so slow movement gives sparse hearts.
         float dx = x2 - x1;
         float dy = y2 - y1;
-        if ((dx == 0 && dy == 0) || (dx == 100 && dy == 100)) {//发放第一个点
+        boolean firstPoint = (dx == 0 && dy == 0) || (dx == 100 && dy == 100);//发放第一个点
+        if (firstPoint || MathUtil.distance2(x1, y1, lastParticleX, lastParticleY) > 0.04f) {
             addParticle(x1, y1, currentTime);
-            lastParticleX = x1;
-            lastParticleY = y1;
-        } else if (MathUtil.distance2(x1, y1, lastParticleX, lastParticleY) > 0.04f) {
-            addParticle(x1, y1, currentTime);
-            lastParticleX = x1;
-            lastParticleY = y1;
+            setLastParticle(x1, y1);
         }
+    }
+
+    private void setLastParticle(float x, float y) {
+        lastParticleX = x;
+        lastParticleY = y;
     }
 
     @Override
@@ -119,7 +120,6 @@
         super.reset();
         // With the reference at the origin, the next call whose deltas are not 0/0 or 100/100
         // measures from (0,0).
-        lastParticleX = 0;
-        lastParticleY = 0;
+        setLastParticle(0, 0);
     }
 }
